With Move selected in the erase panel, the mode selector is told that a settings panel is expanded, although Move has none. Tapping Move again then flips that hidden setting back and forth with nothing opening or closing. The selector should show a mode as expanded only when it has an open panel, and tapping Move again should change nothing. The other modes should keep working as they do today.

Two parts of this panel disagree about when settings are open. The settings column needs both `eraseModel != EraseModel.Move` and `showLayout`, so Move never gets one. `ModelList`, however, receives the raw `showLayout` as `isExpanded`, and its `onModelChange` handler treats Move like any other mode: picking it stores `showLayout = true`, and tapping it again inverts the flag. The cause is that the rule "Move has no panel" lives only in the condition around the column, and the selector never applies it.

Take Erase-style use first: the user switches from Restore to Move. The state becomes Move with `showLayout` true, so `isExpanded` is true while no settings column is composed. A second tap on Move gives `showLayout` false and `isExpanded` false, and a third tap gives true again, all without any panel appearing. With the new lines, `isExpanded` is false after the first tap, and the second and third taps leave the state exactly as it is. For Restore, picking it still gives `showLayout` true and `isExpanded` true, and tapping it again still gives false for both.

I compute the combined condition once, as `isPanelOpen`, and use it for both the settings column and the selector, so the two cannot drift apart again. It has to sit above the `isTouching` check, because the selector is composed outside that block. I deliberately leave `isTouching` out of the value: the column disappears during a touch only temporarily, and the selector should not flicker between expanded and collapsed each time the user draws a stroke.

The obvious alternative is to store `showLayout = false` when Move is picked. That would also change the flag held in the state for a plain mode switch, and whoever receives this state may read it. It would also not cover a state that reaches Move by some other route with the flag still true. Deriving the value handles every such state, so picking Move can go on storing `showLayout = true` as it does now. The handler only needs one extra case, for a tap on Move when it is already selected. That case assigns the same state object back, so no new value is produced; if state changes are passed on to the caller, as they probably are, the caller stops hearing about these meaningless flips.

The handler now has three outcomes, which read better as a `when` than as nested `if` branches, and the comment about opening the panel has to say that Move is the exception. A UI test should select Move, tap it twice more, and check that `showLayout` stays true and the selector never shows as expanded. It should then pick Restore and check that the panel opens, closes on the next tap and opens again on the one after. How `ModelList` draws a selected mode with `isExpanded` false still has to be checked for Move, though Restore already produces that combination when its panel is closed.

@@ -88,6 +88,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // Move has no settings panel, so showLayout alone does not say whether one is open. The
+            // settings panel and the mode selector both use this value and therefore always agree.
+            val isPanelOpen =
+                uiState.value.eraseModel != EraseModel.Move && uiState.value.showLayout
+
             // Undo / Redo row
             if (!uiState.value.isTouching) {
                 // This row and the settings panel are hidden while isTouching is true; the mode
@@ -135,7 +140,7 @@
                 }
 
                 // Model-specific layout panel
-                if (uiState.value.eraseModel != EraseModel.Move && uiState.value.showLayout) {
+                if (isPanelOpen) {
                     // Compact layouts use 10dp side padding and others 40dp.
                     val paddingStart = if (compact) 10.dp else 40.dp
                     val paddingEnd = if (compact) 10.dp else 40.dp
@@ -200,21 +205,22 @@
 
             // Mode selector
             ModelList(model = uiState.value.eraseModel,
-                isExpanded = uiState.value.showLayout,
+                isExpanded = isPanelOpen,
                 selectedColor = colorResource(CutoutR.color.cutout_select_color),
                 unselectedColor = colorResource(CutoutR.color.cutout_default_color),
                 onModelChange = { model ->
-                    uiState.value = if (model == uiState.value.eraseModel) {
-                        // Tapping the mode that is already selected toggles the settings panel, so
-                        // a second tap on Restore hides it and a third shows it again.
-                        uiState.value.copy(
-                            eraseModel = model, showLayout = !uiState.value.showLayout
-                        )
-                    } else {
-                        // Picking a different mode always opens the panel, even if it was closed.
-                        uiState.value.copy(
+                    val state = uiState.value
+                    uiState.value = when {
+                        // Picking a different mode always opens its panel, even if the panel was
+                        // closed before. Move sets the flag too but has no panel to open.
+                        model != state.eraseModel -> state.copy(
                             eraseModel = model, showLayout = true
                         )
+                        // Tapping Move again has nothing to toggle, so the state stays as it is.
+                        model == EraseModel.Move -> state
+                        // Tapping any other selected mode toggles the settings panel, so a second
+                        // tap on Restore hides it and a third shows it again.
+                        else -> state.copy(showLayout = !state.showLayout)
                     }
                 })
 
